BLEDevice cannot connect to anything. Its connectGatt methods accept a context, a callback and a transport but ignore them and hand back a handle that is never set, so callers always get null, and onDestroy then fails on that null. A BLEDevice should be creatable for a specific Bluetooth device, and asking it to connect should open a real connection, also on platforms where a transport cannot be chosen. While a connection is open, repeated calls return the same handle. Destroying without a connection should do nothing, and connecting again after destruction should work. Creating one without a device must remain possible.

The four-argument connectGatt consists of a single return of mBluetoothGatt. That field is private, has no initial value, and nothing in the class assigns it. Every caller therefore receives null, whatever context, callback or transport it passes, and the callback never fires because no connection is ever requested. The same null reaches onDestroy, whose first statement calls disconnect on it and throws a NullPointerException. The class describes itself as a wrapper around a handle, but it has no way of obtaining one.

The missing ingredient is the remote device. The connectGatt signatures carry everything the platform needs except the BluetoothDevice, and the class holds no such field. I could add the device as a parameter to connectGatt, but the existing signatures would then remain useless, and one wrapper could end up juggling several devices. Giving the device to the constructor matches the class name and keeps the connect calls as they are. Declaring a constructor takes away the implicit no-argument one, so I write that one out explicitly. An instance built that way has no device and still returns null from connectGatt, as it does today.

For opening the connection, reflectConnect is already there and takes exactly these arguments. According to the class comment it returns null when the lookup or the call fails. The lookup can fail where the platform has no connectGatt with a transport argument, and there the public three-argument connectGatt on BluetoothDevice is the sensible second attempt. It takes no transport, so a caller who asked for a specific one may get the platform's own choice. I accept that, because the alternative is no connection at all, and I log the requested transport so that the switch can be traced.

The unused mRetryCount hints at a different approach, namely calling the same method several times. I leave it alone. Repeating a reflective lookup that has just failed gives the same failure, and link errors that arrive later through the callback cannot be cured by a loop inside connectGatt. The second attempt uses a different route, which is what makes it worthwhile.

The second attempt can itself throw, for instance when the app lacks the Bluetooth permission or passes a null callback. I catch that, log it and return null, so that both routes report failure in the same way. A null result also leaves mBluetoothGatt unset, which means the next connectGatt call tries again instead of remembering the failure. Once a handle exists, later calls return it and do not open a second connection. A different callback passed on such a call is therefore not registered, and the class comment should make clear that the handle is kept until onDestroy.

Teardown has to follow. Now that a connection attempt may legitimately fail, onDestroy must cope with there being no handle, so it returns early in that case. When there is one, the sequence of disconnect, refreshDevice and close stays as it is, since refresh has to run before the handle is closed. Afterwards I set the field to null. Without that, a connectGatt after onDestroy would find a non-null field and return a handle that is already closed.

Take a call with autoConnect false and transport 2, which is BluetoothDevice.TRANSPORT_LE. Under the present lines the result is null, and a following onDestroy throws. Under the new ones, an instance created with a device asks reflectConnect for transport 2 and stores and returns the resulting handle; if that yields null, it returns whatever the three-argument call gives. The three-argument overload passes transport 0 and takes the same path. With no device, both still return null, but onDestroy now returns quietly.

A test with a mocked BluetoothDevice should pin down that two connect calls in a row return the same handle and reach the device only once. It should also check that a null from the transport variant leads to the three-argument call, that onDestroy without a connection does not throw, and that connecting after onDestroy asks the device for a new handle.

@@ -2,8 +2,9 @@
  * Wraps a BluetoothGatt handle and offers reflective helpers around it. reflectConnect looks up
  * BluetoothDevice.connectGatt with a transport argument at run time and returns null if the lookup
  * or call fails; refreshDevice invokes BluetoothGatt.refresh, a method outside the public API, and
- * logs its result. The connectGatt overloads return the stored handle, and onDestroy disconnects,
- * refreshes and closes it in that order.
+ * logs its result. The connectGatt overloads open a connection to the device given at construction
+ * and keep its handle, which later calls return until onDestroy disconnects, refreshes and closes it
+ * in that order. Without a device, or if connecting fails, they return null.
  */
 package com.alibaba.ariver.commonability.bluetooth.core;
 
@@ -24,6 +25,17 @@
 
     private int mRetryCount = 0;
 
+    // Null when the instance is created without a device; such an instance never connects.
+    private final BluetoothDevice mDevice;
+
+    public BLEDevice() {
+        this(null);
+    }
+
+    public BLEDevice(BluetoothDevice device) {
+        mDevice = device;
+    }
+
 
     private static BluetoothGatt reflectConnect(BluetoothDevice device, Context context, boolean autoConnect, BluetoothGattCallback callback, int transport){
         BluetoothGatt gatt = null;
@@ -35,6 +47,24 @@
             RVLogger.e(TAG, "Failed to reflect connectGatt method", e);
         }
         return gatt;
+    }
+
+    /**
+     * Opens a connection with the requested transport. If that yields no handle, falls back to the
+     * public connectGatt, which takes no transport and leaves the choice to the platform.
+     */
+    private static BluetoothGatt openGatt(BluetoothDevice device, Context context, boolean autoConnect, BluetoothGattCallback callback, int transport) {
+        BluetoothGatt gatt = reflectConnect(device, context, autoConnect, callback, transport);
+        if (gatt != null) {
+            return gatt;
+        }
+        RVLogger.d(TAG, "no gatt for transport " + transport + ", connecting without it");
+        try {
+            return device.connectGatt(context, autoConnect, callback);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "Failed to connect gatt", e);
+            return null;
+        }
     }
 
     /**
@@ -60,13 +90,22 @@
     }
 
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback, int transport) {
+        if (mBluetoothGatt == null && mDevice != null) {
+            mBluetoothGatt = openGatt(mDevice, context, autoConnect, callback, transport);
+        }
         return mBluetoothGatt;
     }
 
     protected void onDestroy() {
+        if (mBluetoothGatt == null) {
+            // No connection is open, so there is nothing to tear down.
+            return;
+        }
         mBluetoothGatt.disconnect();
         // Refresh runs before close because the handle cannot be used once closed.
         refreshDevice(mBluetoothGatt);
         mBluetoothGatt.close();
+        // Drop the closed handle so that a later connectGatt opens a new connection.
+        mBluetoothGatt = null;
     }
 }
